When a timeline is compiled with a custom audio configuration, an unsupported sample rate or bitrate makes compile return false, the same answer a caller gets when the native compile call refuses. The accepted values are not documented for callers, and there is no way to ask about them beforehand. Let callers find out, before starting a compile and without the engine being initialized, whether a given audio configuration is acceptable, with a null configuration counting as acceptable because it means the default. What compile accepts and returns must stay exactly as it is today, and its documentation should mention the restriction.

The compile variant that takes configuration objects treats audio in two ways. A null audio configuration is replaced by the default one, and a supplied one has to pass two comparisons: the sample rate must be 22050, 44100 or 48000, and the bitrate must be 64000, 96000, 128000 or 192000. Anything else returns false on the spot. Those numbers stand only inside the method body, so a caller learns about them by failing.

The trouble is that false is ambiguous. The same method ends by returning the boolean from nativeCompileForConfiguration, so a rejected bitrate and a native refusal look identical from outside. The Javadoc for the parameter says only that it may be null and that the default is then used; it does not say that some values are refused. I know that the output dialog keeps the result of compile in a boolean called accepted, and with only that to go on it can hardly tell the user that the chosen audio settings are the cause.

I want the answer to be available as a question of its own, so I add a public static method, isAudioConfigurationSupported, that takes the configuration and says whether compile would let it through. Compile then asks the same method instead of carrying its own comparisons. That sharing matters most: if the check were copied for callers and the inline one left in place, the two could drift apart, and a configuration reported as fine could still be refused.

One alternative is to make compile throw, or return something richer than a boolean, when the audio values are wrong. That would change what existing callers get, and nothing here calls for that. Another is simply to publish the accepted numbers in the documentation, but then every caller has to repeat the comparisons by hand. I keep the numbers in two private arrays, one for sample rates and one for bitrates, so each list is stated once and a later addition is a single value. They stay private because a public array could be modified by anyone.

Two decisions concern the edges. A null configuration is reported as supported, because compile substitutes the default for it and never applies the value check in that case. Compile keeps its own null branch first, since it still needs to fetch the default object there. The new method also does not depend on the engine being initialized: it only compares two fields with fixed lists and calls nothing native, so an export screen can use it while it is still being set up. A true answer therefore covers the audio values only and does not promise that compile itself will succeed.

Take a configuration with sample rate 44100 and bitrate 128000. Under the present lines both conditions are false, so compile carries on to the video configuration; under the new ones each value is found in its list, the method returns true, and compile carries on in the same way. With 44100 and 160000, the present second condition holds and compile returns false. Afterwards the bitrate matches none of the four entries, the method returns false, and compile returns false as before, but the caller can now get that same answer in advance.

Both fields have to match, so a good bitrate does not rescue a sample rate of 32000. Whichever of the two fails, the outcome is the same false, and evaluating both lists has no side effect a caller could notice. I compare each field directly with the list entries, which keeps the equality test the same as the one written there now.

A test should pin down all twelve accepted pairs, one bad sample rate with a good bitrate, one good sample rate with a bad bitrate, and null. These need no engine, although loading the class in a plain unit test still has to be checked. The documentation of compile's audio parameter gains a remark that unsupported values give false, with a pointer to the new check.

@@ -42,6 +42,13 @@
     public static final String  EngineState_Playback = "PLAYBACK";
     public static final String  EngineState_Seeking  = "SEEKING";
     public static final String  EngineState_Compile = "COMPILE";
+
+    /**
+     * The only audio sample rates and bitrates that compile accepts in a supplied
+     * AudioConfiguration; isAudioConfigurationSupported checks against both lists.
+     */
+    private static final int[] AUDIO_SAMPLE_RATES = {22050, 44100, 48000};
+    private static final int[] AUDIO_BITRATES = {64000, 96000, 128000, 192000};
 
     /**
      * Caller data keyed by string and bound to this instance, so it is not carried over to an
@@ -232,6 +239,8 @@
      * @param end   待编译的时间线结束位置
      * @param videoConfiguration 视频编译配置，可以为空，为空时使用默认配置。 {@link ZveDef.VideoConfiguration}
      * @param audioConfiguration 音频编译配置，可以为空，为空时使用默认配置。 {@link ZveDef.AudioConfiguration}
+     *                           采样率或码率不受支持时返回 false，
+     *                           可事先用 {@link #isAudioConfigurationSupported} 检查。
      * @return 是否编译成功   要获得编译成功和失败的回调，需要 setCompileListener.
      */
     // 视频配置指定了码率时按码率编译，否则按质量编译
@@ -249,15 +258,10 @@
         ZveDef.AudioConfiguration audioConfig = audioConfiguration;
         if (audioConfiguration == null)
             audioConfig = ZveDef.AudioConfiguration.defaultConfiguration();
-        else {
+        else if (!isAudioConfigurationSupported(audioConfiguration)) {
             // Example: sampleRate 44100 with bitrate 128000 passes, while a sampleRate of 32000 or
             // a bitrate of 160000 makes compile return false before any native work.
-            if (audioConfiguration.sampleRate != 22050 && audioConfiguration.sampleRate != 44100
-                    && audioConfiguration.sampleRate != 48000)
-                return false;
-            if (audioConfiguration.bitrate != 64000 && audioConfiguration.bitrate != 96000
-                    && audioConfiguration.bitrate != 128000 && audioConfiguration.bitrate != 192000)
-                return false;
+            return false;
         }
 
         ZveDef.VideoConfiguration videoConfig = videoConfiguration;
@@ -276,6 +280,27 @@
         }
         return nativeCompileForConfiguration(timeline.getInternalObject(), outputFilePath,
                 begin, end, videoConfig, audioConfig, flag);
+    }
+
+    /**
+     * 检查音频编译配置的采样率和码率是否受支持，引擎未初始化时也可以调用
+     * @param audioConfiguration 音频编译配置，为空表示使用默认配置，视为支持。 {@link ZveDef.AudioConfiguration}
+     * @return true 表示该配置可用于编译，false 表示使用该配置编译会直接返回 false
+     */
+    public static boolean isAudioConfigurationSupported(ZveDef.AudioConfiguration audioConfiguration) {
+        if (audioConfiguration == null)
+            return true;
+
+        boolean sampleRateSupported = false;
+        for (int sampleRate : AUDIO_SAMPLE_RATES)
+            sampleRateSupported |= (audioConfiguration.sampleRate == sampleRate);
+
+        boolean bitrateSupported = false;
+        for (int bitrate : AUDIO_BITRATES)
+            bitrateSupported |= (audioConfiguration.bitrate == bitrate);
+
+        // Both values must be supported; a valid bitrate does not make up for a bad sample rate.
+        return sampleRateSupported && bitrateSupported;
     }
 
     /**
